A recommended category shows at most six of its sub-categories, and anything past the sixth is dropped without a hint that more exist. Users should be able to reach the rest from the same block. A long press on the category's first cell should bring up the next six, starting over after the last group. For such categories, the name should be followed by the current position and the total, such as "(1/3)". Categories with six or fewer sub-categories must look and behave as they do today, and a block showing a different category must start at its first group.

The limit sits in bind. When the sub-item list is non-empty, it is reduced with subItems.size() > 6 ? subItems.subList(0, 6) : subItems, and the result goes to setupSubItems. The seventh sub-category and everything after it never reach the adapter. Nothing in the block says so either, because the title is just the category's name passed through TextHelper.toDisplayText. A user sees six entries and reasonably takes them for the whole set.

The obvious alternative is to expand the grid and show everything at once. I decide against it because of the geometry. The first cell is a square whose height is set to itemSize when that is positive, and the grid has three columns, so six entries make two rows. More rows would make the block taller than its first cell, and whether the layout copes with that is something I would have to check in the XML. Turning through groups of six never needs more than the two rows the block already has.

The second choice is the gesture. A tap on the first cell already opens the category, so it is taken. A long press on the same cell is free, needs no new view in the layout, and keeps the feature inside this class. Its weakness is that nobody discovers it unaided, which is why the position goes after the name: "(1/3)" tells the user that there is more. The wording is numeric, so it needs no string resource.

The holder therefore needs one piece of state, a zero-based page, and a constant for the page size to replace the bare 6. The number of pages is the list size divided by six, rounded up, with 1 for a missing or empty list. Treating the empty case as one page means the title code and the long press can both ask the same question, whether there is more than one page, without separate branches for categories that have no sub-items.

Take a category with 14 sub-items. Under the present lines, bind hands over indexes 0 to 5 and the title is the plain name; the other eight entries are unreachable from here. Under the new lines the page count is (14 + 5) / 6, which is 3. The first bind still shows indexes 0 to 5, now with " (1/3)" after the name. One long press shows 6 to 11 with " (2/3)", a second shows 12 and 13 with " (3/3)", and a third returns to the start.

With exactly six sub-items, the count is 11 / 6, which is 1. Nothing is appended to the title, and the list is passed on as the same object rather than as a sub-list view, just as it is today. For these categories the long-press listener returns false, so the framework does not treat the press as consumed and still delivers the click on release. Holding the cell a little too long therefore keeps opening the category. When there are several pages the listener returns true, and the press does not also open it. That is a difference for long categories, and it is intended.

Recycling is the part most likely to go wrong. ClassifyRecommendAdapter calls bind with items.get(position), and one holder serves different categories over time. If the page survived that, a category could first appear at its second group, or ask for a range its list does not have. So bind compares the incoming item with the one it holds, before overwriting the field, and goes back to page 0 when they differ. When the very same object is bound again, for example after a notification to redraw, the page stays, which spares the user a sudden jump back.

I compare by reference rather than by name or URL. If a refresh delivers new objects, the block starts again at its first group, which is a harmless outcome, and I avoid guessing which field identifies a category. Likewise, a category scrolled far away and bound to another holder starts over. Remembering the page across that would mean storing it on the model or in the adapter, which is more than this needs.

One case remains for the same object: its list may have become shorter since the last bind. With page 2 and a list that now has eight entries, the range would begin at 12 and subList would throw. Clamping the page to the last valid index during bind gives page 1, with entries 6 and 7. Turning the page is safe by itself, since the next index is taken modulo the current count. The empty case is also covered: the clamp gives 0 and the existing branch clears the adapter.

Turning a page can reuse setupSubItems as it is. It sets a new layout manager and adapter, and the decoration is added only when none is present, so repeated presses do not widen the gaps. The comment there says that each bind does this work, which would no longer be the full story, so it should mention page turns. For the title, I set the text as now and then use append on the TextView, which works whatever kind of character sequence toDisplayText returns. Whether a long name with the suffix still fits the cell has to be checked on a narrow screen.

The public surface stays put: the constructor and bind keep their signatures, so the adapter compiles and calls them as before. A test should pin the boundaries: six items give no suffix and an unconsumed long press, seven give "(1/2)" and then a single entry on the second page, and 14 wrap round after three presses. It should also bind a second category after a page turn and expect its first six entries, rebind the same one and expect the page to hold, and shorten the list before a rebind to exercise the clamp.

@@ -2,7 +2,8 @@
  * Shows one recommended category. It has a square first cell with an icon and a name that opens
  * the category, plus a three-column grid of up to six sub-categories fed by
  * ClassifyRecommendItemAdapter. bind fills the first cell and rebuilds the grid, or clears the
- * grid when there are no sub-items.
+ * grid when there are no sub-items. With more than six sub-items, a long press on the first cell
+ * turns the grid to the next six, and the name is followed by the page position.
  */
 package com.taldatec.readerclub.classify;
 
@@ -31,7 +32,12 @@
  */
 
 public class RecommendItemViewHolder extends RecyclerView.ViewHolder {
+    //网格每页最多显示的子item数量
+    private static final int PAGE_SIZE = 6;
+
     private CategoryItem item;
+    // Zero-based page of sub-items that the grid shows for the current item.
+    private int page;
     private ImageView iconView;
     private TextView titleView;
     private LinearLayout firstItemView;
@@ -55,6 +61,13 @@
             firstItemView.getLayoutParams().width = itemSize;
             firstItemView.getLayoutParams().height = itemSize;
         }
+        firstItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed with a single page, so releasing still opens the category.
+                return showNextPage();
+            }
+        });
         firstItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +81,15 @@
     }
 
     public void bind(CategoryItem item) {
+        // A recycled holder must not carry the page of its previous category over.
+        if (this.item != item) {
+            page = 0;
+        }
         this.item = item;
         if (this.item != null) {
-            titleView.setText(TextHelper.toDisplayText(this.item.getName()));
+            // The same item may come back with fewer sub-items than before.
+            page = Math.min(page, getPageCount() - 1);
+            showTitle();
             if (!TextUtils.isEmpty(item.getImg())) {
                 ImageLoader.getInstance().displayImage(context, iconView, item.getImg(), R.drawable.icon_catetory_default);
             } else {
@@ -80,9 +99,8 @@
             // Sub-items are optional. Without them, the grid is emptied.
             List<CategoryItem> subItems = this.item.getItems();
             if (null != subItems && !subItems.isEmpty()) {
-                //仅仅显示6项
-                subItems = subItems.size() > 6 ? subItems.subList(0, 6) : subItems;
-                setupSubItems(subItems);
+                //仅仅显示当前页的子item
+                setupSubItems(getPageItems(subItems));
             } else {
                 // Holders are recycled, so without clearing the adapter a reused holder would keep
                 // the previous item's grid.
@@ -91,9 +109,46 @@
         }
     }
 
+    //显示名称，多于一页时附加页码
+    private void showTitle() {
+        titleView.setText(TextHelper.toDisplayText(item.getName()));
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            titleView.append(" (" + (page + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    //切换到下一页，最后一页之后回到第一页；只有一页时返回false
+    private boolean showNextPage() {
+        if (item == null || getPageCount() <= 1) {
+            return false;
+        }
+        page = (page + 1) % getPageCount();
+        showTitle();
+        setupSubItems(getPageItems(item.getItems()));
+        return true;
+    }
+
+    // A category without sub-items counts as one page.
+    private int getPageCount() {
+        List<CategoryItem> subItems = item.getItems();
+        if (null == subItems || subItems.isEmpty()) {
+            return 1;
+        }
+        return (subItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private List<CategoryItem> getPageItems(List<CategoryItem> subItems) {
+        if (subItems.size() <= PAGE_SIZE) {
+            return subItems;
+        }
+        int start = page * PAGE_SIZE;
+        return subItems.subList(start, Math.min(start + PAGE_SIZE, subItems.size()));
+    }
+
     //设置子item数量显示
     private void setupSubItems(List<CategoryItem> items) {
-        // Each bind sets a new three-column layout manager and adapter.
+        // Each bind or page turn sets a new three-column layout manager and adapter.
         GridLayoutManager layoutManager = new CustomGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         //divider
